Simplify how the like-messages screen tracks and loads its pages. Today a refresh sets the page counter to zero only so that a later step can raise it to one. The reply handling sits several levels deep inside the request code, with the failure case at the far end, and the list setup assigns the layout manager twice. This makes the rules for stale replies, replacing, appending and retrying hard to follow and easy to break. Make each rule readable in one place. What the user sees and what is sent to the server must stay exactly the same.

The screen keeps one counter, `page`, and three parties depend on it: the refresh, the load-more callback and the reply handler. The rules are sound, but the way they are written hides them. `setOnRefreshData` writes 0 into `page` and calls `getData`, which immediately does `page++`. So the refresh wants page 1 but has to say 0, and a comment is needed to explain why. That 0 is never a page anyone requests; it only exists to cancel out the increment.

The cause is that `getData` takes no argument. Its real input, the page to ask for, arrives through a field that the caller must prepare to be one too low. It then copies the field into `requestPage` so the callback can compare the two later. If the method receives the page number directly, the preparation, the increment and the copy all collapse into a single assignment, and the parameter is the captured value.

So I want `loadLikePage(final int requestPage)`, which records the number in `page` and sends it. The refresh asks for `FIRST_PAGE`, and the load-more listener asks for `page + 1`. Each caller then states what it wants. The lambda reads the field when the adapter calls it, not when the listener is registered, so it picks up the current value every time, just as the increment does now.

Take a list where the last request was page 2. Under the present lines, load-more raises `page` to 3, captures 3 and sends "3". Under the new lines, the listener computes 2 + 1, `loadLikePage(3)` stores 3 and sends "3". A pull-to-refresh from there currently goes 3, 0, 1 and sends "1"; afterwards it goes 3, 1 and sends "1". The intermediate 0 disappears, and nothing can depend on it because the increment follows directly in the same call chain.

The second tangle is the reply. The whole treatment lives in `httpResponse` inside an anonymous listener inside the request method: the stale check, the spinners, the success test, replace or append, the end of the list, the empty view, and finally an `else` with the rollback. By the time a reader reaches `page--`, the condition it belongs to is some twenty lines back. I move this into `handleLikeReply`, leave the callback as one call, and let the failed reply return early so the success path reads straight down.

I considered turning the `HttpRxListener` into a lambda as well, since only one method is implemented there. That works only if the type is an interface with a single abstract method, which still has to be checked, and the gain is small once the body is one line. It stays an anonymous class. The item click listener is different: it comes from the adapter library, where it is a one-method interface, so a lambda is safe there.

The order inside the reply handling matters and I keep it. The stale check comes first, then the refresh spinner and the load-more state are cleared, and only then is the reply cast to `BaseListModel`. It would be tempting to cast in the callback and hand over a typed model, but then a reply of an unexpected type would fail before the spinners stop rather than after, and even a stale one would be cast. So `handleLikeReply` takes a plain `Object` and casts at the same point as today.

The stale case works out the same. Load-more sends page 3, then a refresh sets `page` to 1. When the page 3 reply arrives, 3 > 1 holds and the method returns without touching either spinner, both now and afterwards. The refresh reply has 1 > 1, which is false, so it proceeds and replaces the list. I leave the comparison as a strict greater-than because changing it would alter which replies are accepted.

The rollback deserves care. With the page now a parameter, `page = requestPage - 1` looks neater than `page--`, but the two differ when requests overlap. Suppose a refresh has sent page 1 and a load-more has sent page 2 before the first reply comes back. If page 1 then fails, `page--` takes the field from 2 to 1, while the other form would set it to 0. The next load-more would ask for a different page. This work is about readability, so I keep the decrement. In the ordinary case a failed page 3 leaves 2 and the retry asks for 3 again.

The success path keeps its tests: the first page goes through `setNewData`, later ones through `addData`, and `loadMoreEnd` is called once the number of items held reaches `model.data.count`. With 40 items held and a count of 40 it fires; with 20 held it does not. The empty view is still set only when the adapter holds nothing after the reply. The one difference in wording is that the first-page test compares against `FIRST_PAGE`, the same constant the refresh uses, so the link between the two is explicit. The 1 passed last to `createRtRx` is a separate argument and stays a literal.

`setListener` has its own repetition. It gives the `recyclerView` a new `LinearLayoutManager`, sets the adapter, attaches the refresh listener, and then gives it a second, identically built `LinearLayoutManager`. The second simply replaces the first and nothing configures either of them, so one is enough. I keep the one before `setAdapter`, which is the usual order.

The click handler looks up `mAdapter.getData().get(position)` twice, once for the id and once for the type. I read the item once into a local `message` and build the intent from it. A message with source 5 still opens `ForumDetailsActivity` with type 2, and one with source 3 still opens it with type 1. With the lambda in place the handler's parameter types are no longer written out, so the `View` and `BaseQuickAdapter` imports have no remaining purpose. The comments that describe the increment also have to change, including the one on the `page` field.

Nothing outside should notice. `MessageMainActivity` starts this screen with a bare intent and no extras, and that keeps working. The methods I rename or add are private, and `page` keeps its name, type, visibility and starting value, so anything in the same package that might read it still compiles.

A test should pin the sequence of page numbers sent: "1" on opening, "2" on the first load-more, "2" again after that one fails, and "1" on a refresh. It should also check that a page 3 reply arriving after a refresh leaves the list and the spinners alone, that a first page replaces while a second appends, and that the end of the list is signalled when the items held equal the count. The overlapping failure I describe above is worth a case too, since a well-meant tidy-up of the rollback could easily change it.

@@ -9,7 +9,6 @@
 package com.pridatec.middlepush.activity.mine.message;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sellalin.mclibrary.utils.currency.Utils;
 import com.sellalin.mclibrary.views.EmptyView;
 import com.pridatec.middlepush.R;
@@ -41,6 +39,9 @@
  */
 public class PraiseMessageActivity extends BaseActivity {
 
+    /** A refresh asks for this page, and its reply replaces the list instead of appending. */
+    private static final int FIRST_PAGE = 1;
+
     ImageView ivBack;
     TextView tvTitle;
     RecyclerView recyclerView;
@@ -48,8 +49,8 @@
 
     PraiseMessageAdapter mAdapter;
     /**
-     * Holds the last requested page number. getData increments it before sending, and setOthers
-     * resets it through setOnRefreshData, so the first request asks for page 1.
+     * Holds the last requested page number. loadLikePage sets it before sending, and a failed
+     * reply moves it back by one so that the same page can be asked for again.
      */
     int page = 1;
 
@@ -68,19 +69,14 @@
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(this::setOnRefreshData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each load-more callback runs getData, which advances `page` by one.
-        mAdapter.setOnLoadMoreListener(this::getData, recyclerView);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Item data is looked up by position in the adapter's current list. The type extra
-                // is 2 when the source is 5 and 1 otherwise, so source 5 gives type 2 and source 3
-                // gives type 1.
-                startActivity(new Intent(PraiseMessageActivity.this, ForumDetailsActivity.class)
-                        .putExtra("id",mAdapter.getData().get(position).getSourceinfo().getId())
-                        .putExtra("type",mAdapter.getData().get(position).getSource()==5?2:1));
-            }
+        // `page` is read on each callback, so load-more always asks for the page after the last one.
+        mAdapter.setOnLoadMoreListener(() -> loadLikePage(page + 1), recyclerView);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MessageBean message = mAdapter.getData().get(position);
+            // The type extra is 2 when the source is 5 and 1 otherwise.
+            startActivity(new Intent(this, ForumDetailsActivity.class)
+                    .putExtra("id", message.getSourceinfo().getId())
+                    .putExtra("type", message.getSource() == 5 ? 2 : 1));
         });
     }
 
@@ -98,58 +94,57 @@
 
 
     private void setOnRefreshData() {
-        // Setting the page to 0 lets getData's increment send page 1, and page 1 replaces the list
-        // instead of appending to it.
-        page = 0;
-        getData();
+        loadLikePage(FIRST_PAGE);
     }
 
-    private void getData() {
-        page++;
-        // The captured number lets the callback detect stale replies and decide whether to replace
-        // or append.
-        final int requestPage = page;
+    private void loadLikePage(final int requestPage) {
+        // The reply is compared with this field later to detect that a refresh has superseded it.
+        page = requestPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         Observable<BaseListModel<MessageBean>> observable = RtRxOkHttp.getApiService().getLikeList(RequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object object, boolean isSuccess, int requestCode) {
-                // A refresh started after this request was sent supersedes it.
-                if (requestPage > page) return;
-                // For example, load-more sends page 3, then a refresh sets page to 1; the page-3
-                // reply sees 3 > 1 and is dropped before it can stop the spinners.
-                refreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-
-                BaseListModel<MessageBean> model = (BaseListModel) object;
-                // A code of 0 marks a successful reply.
-                if (model.code == 0) {
-                    List<MessageBean> list = model.data.list;
-
-                    if (requestPage == 1) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-
-                    // count is the total number of items. With 40 items shown and a count of 40,
-                    // loadMoreEnd stops further load-more calls.
-                    if (mAdapter.getData().size() >= model.data.count) {
-                        mAdapter.loadMoreEnd();
-                    }
-
-                    // The empty view is only set when no items were loaded at all.
-                    if (Utils.isEmptyList(mAdapter.getData())) {
-                        mAdapter.setEmptyView(new EmptyView(PraiseMessageActivity.this));
-                    }
-                } else {
-                    // Rolling back lets the next load-more ask for the same page again; a failed
-                    // page 3 leaves page at 2, so the retry asks for 3.
-                    page--;
-                }
+                handleLikeReply(requestPage, object);
             }
         }, 1);
     }
 
+    private void handleLikeReply(int requestPage, Object reply) {
+        // A refresh started after this request was sent supersedes it. For example, load-more sends
+        // page 3, then a refresh sets page to 1; the page-3 reply sees 3 > 1 and is dropped before
+        // it can stop the spinners.
+        if (requestPage > page) return;
+        refreshLayout.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+
+        BaseListModel<MessageBean> model = (BaseListModel) reply;
+        // A code of 0 marks a successful reply.
+        if (model.code != 0) {
+            // Rolling back lets the next load-more ask for the same page again; a failed page 3
+            // leaves page at 2, so the retry asks for 3.
+            page--;
+            return;
+        }
+
+        List<MessageBean> list = model.data.list;
+        if (requestPage == FIRST_PAGE) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+
+        // count is the total number of items. With 40 items shown and a count of 40, loadMoreEnd
+        // stops further load-more calls.
+        if (mAdapter.getData().size() >= model.data.count) {
+            mAdapter.loadMoreEnd();
+        }
+
+        // The empty view is only set when no items were loaded at all.
+        if (Utils.isEmptyList(mAdapter.getData())) {
+            mAdapter.setEmptyView(new EmptyView(this));
+        }
+    }
+
 }
